Requests that are configured with retries give up on the first network hiccup. A timeout, a refused connection, a failed host lookup or a connection lost before any response ends the request at once; only a response without a body is tried again. Those failures should use the allowed retries too, with a short, growing, capped pause before every retry, and report the same error code once retries run out. Cancelling or interrupting must cut the pause short, and a request cancelled meanwhile must not be announced as retried. Debug timings should cover the single attempt.

The retrying loop is entered only when the response parser reports a retry count above zero, so whoever gets there has asked for more than one try. Yet nearly every way a mobile connection fails leaves the loop at once. The handlers for `SocketTimeoutException`, `ConnectTimeoutException`, `ConnectException` and `UnknownHostException` each log and then throw a `RequestError` with codes 10, 3, 12 and 9. None of them asks whether an attempt is left.

The general `IOException` handler has the same gap. When `httpResponse` is still null, meaning the stack failed before handing back any response, it throws code 2 straight away. Only when a response exists but its contents are null does control reach `attemptRetryOnException`. The comment there says so outright: a response without a body is the only case that is retried.

That leads to an odd asymmetry. If the connection is reset while the body is being read, `responseContents` stays null and the request is retried. If the same read times out instead, the more specific handler catches it and the request is over. The two failures are equally transient, and a caller who configured retries has no reason to expect different treatment.

The cure is to send the transient failures through `attemptRetryOnException`, which already does the important part: it asks `hasAttemptRemaining()` and throws the error it was given when the answer is no. Passing the error each handler builds today means an exhausted request still ends with 10, 3, 12, 9 or 2, so code that reads these values sees the same ones. It merely sees them later, after the extra tries.

Not everything belongs in that group. A malformed address is just as malformed the second time, so code 4 stays immediate. An `SSLProtocolException` points at a disagreement with the peer rather than a passing glitch, so code 11 stays immediate as well. A response whose body was read is an answer, whatever its status, and stays final. Retrying server errors is tempting, but those errors carry a `NetworkResponse` the caller can inspect, and repeating a request the server has already answered is a separate policy decision.

For the general handler, the separate null check on `httpResponse` can go. `responseContents` is only assigned after a response has been obtained, so non-null contents already imply a non-null response. Testing the contents alone splits the cases correctly: contents present means a final answer, contents absent means either no response or an unreadable one, and both of those may be tried again with code 2. The status code then only needs to be read inside the branch that uses it. Other `IOException` types raised before a response, such as a failed handshake, also fall into the retried group; that costs a few bounded tries and ends in the same code.

Retrying immediately would not be worth much for two of these failures. A refused connection or a failed lookup often returns within milliseconds, so a loop without a pause could spend every attempt inside the same brief outage. I therefore want a wait before each retry: 500 ms after the first failed attempt, growing by 500 ms per attempt and capped at 2000 ms. Applying it to the case that is already retried keeps one rule for all retries, at the price of a small delay there.

The wait has to be polite about cancellation. Sleeping the whole delay in one go could hold a cancelled request for up to two seconds, so I sleep in steps of at most 100 ms and check `isCanceled()` between them. When the request turns out to be cancelled, `attemptRetryOnException` returns without calling `delivery.onRetry`, and the check at the top of the loop calls `finish()` and `onCanceled` as it does now. Announcing a retry that never happens would be misleading. For a live request, `onRetry` now comes after the pause, immediately before the next attempt.

Interruption needs its own answer. Someone interrupting the worker thread probably wants it to stop, so the wait restores the interrupt flag and reports that it did not finish, and the pending error is thrown instead of starting another attempt. `SystemClock.sleep` would be shorter to write, but it swallows the interrupt until the delay is over, which is why I prefer `Thread.sleep` here.

There is also a timing fault that more frequent retries would make much more visible. `requestStart` is taken once before the loop, so the duration logged for a second attempt includes the whole first attempt. Taking an `attemptStart` on every pass and using it for the loop's log calls gives each attempt its own figure. Only the debug output is affected, and no decision about retrying depends on it.

Take a request with one retry allowed whose first attempt times out after 10000 ms and whose second would succeed in 400 ms. Today it logs 10000 and throws code 10, and the second attempt never happens. With the change it logs 10000, pauses about 500 ms, calls `onRetry`, and returns the second response with 400 logged. Measured from `requestStart`, that last figure would have come out near 10900.

Now take a host that never resolves, with two retries allowed. Today one lookup fails and code 9 is thrown. With the change there are three lookups, separated by pauses of about 500 and 1000 ms, and then code 9 is thrown with `onRetry` having been called twice. A malformed address, by contrast, still gives code 4 after a single attempt with no pause at all.

One assumption deserves checking before this goes in: `hasAttemptRemaining()` has to use up an attempt each time it is asked, or at least turn false eventually. The loop already relies on that for responses without a body, so it is probably true, but a timeout that repeats forever would expose a mistake far sooner. I would rather confirm it than keep a second limit in the loop that could disagree with the parser. Resending after a timeout may also deliver a request twice; that follows from asking for retries, and the existing retry after an unreadable body carries the same risk.

Tests should use a stub stack that fails a set number of times and then succeeds. They should pin down that each of the four transient exceptions, and a plain `IOException` before any response, leads to a second execution, and that the original code comes out once attempts are used up. They should also show that codes 4 and 11 and a 404 with a body execute once only. Finally, cancelling during the pause should yield `onCanceled` with no `onRetry` for that pause, and an interrupt should surface the pending error with the thread's interrupt flag still set.

@@ -27,6 +27,11 @@
 
     private static final String LOG_TAG = "a";
     private static final int SLOW_REQUEST_MS = 3000;
+    // The pause before a retry grows by this step with every failed attempt
+    private static final int RETRY_DELAY_STEP_MS = 500;
+    private static final int MAX_RETRY_DELAY_MS = 2000;
+    // Longest sleep between two cancellation checks during that pause
+    private static final int CANCEL_CHECK_MS = 100;
 
     private HttpStack httpStack;
     private ProgressListener delivery;
@@ -43,7 +48,10 @@
             long requestStart = SystemClock.elapsedRealtime();
             ResponseParser r = request != null ? request.getResponseParser() : null;
             if ((r != null ? r.getRetryCount() : 0) > 0) {
+                int attempt = 0;
                 while (true) {
+                    attempt++;
+                    long attemptStart = SystemClock.elapsedRealtime();
                     if (request.isCanceled()) {
                         request.finish();
                         delivery.onCanceled(request);
@@ -58,7 +66,7 @@
                             int statusCode = httpResponse.getStatusCode();
                             responseContents = request.readResponseBody(httpResponse, delivery);
 
-                            logResponse(SystemClock.elapsedRealtime() - requestStart, request, responseContents, statusCode);
+                            logResponse(SystemClock.elapsedRealtime() - attemptStart, request, responseContents, statusCode);
 
                             if (statusCode < 200 || statusCode > 399) {
                                 throw new IOException();
@@ -66,34 +74,32 @@
 
                             return new NetworkResponse(statusCode, responseContents, httpResponse.getHeaders());
                         } catch (SocketTimeoutException e2) {
-                            logFailure(StringDecoder.getContext("") + e2.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                            throw new RequestError(10, null);
+                            logFailure(StringDecoder.getContext("") + e2.getMessage(), SystemClock.elapsedRealtime() - attemptStart, request);
+                            attemptRetryOnException(request, new RequestError(10, null), attempt);
                         } catch (ConnectTimeoutException e3) {
-                            logFailure(StringDecoder.getContext("") + e3.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                            throw new RequestError(3, null);
+                            logFailure(StringDecoder.getContext("") + e3.getMessage(), SystemClock.elapsedRealtime() - attemptStart, request);
+                            attemptRetryOnException(request, new RequestError(3, null), attempt);
                         } catch (ConnectException e4) {
-                            logFailure(StringDecoder.getContext("") + e4.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                            throw new RequestError(12, null);
+                            logFailure(StringDecoder.getContext("") + e4.getMessage(), SystemClock.elapsedRealtime() - attemptStart, request);
+                            attemptRetryOnException(request, new RequestError(12, null), attempt);
                         } catch (SSLProtocolException e5) {
-                            logFailure(StringDecoder.getContext("") + e5.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
+                            // Trying again would not help here, nor with a malformed URL
+                            logFailure(StringDecoder.getContext("") + e5.getMessage(), SystemClock.elapsedRealtime() - attemptStart, request);
                             throw new RequestError(11, null);
                         } catch (MalformedURLException e6) {
-                            logFailure(StringDecoder.getContext("") + e6.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
+                            logFailure(StringDecoder.getContext("") + e6.getMessage(), SystemClock.elapsedRealtime() - attemptStart, request);
                             throw new RequestError(4, null);
                         } catch (UnknownHostException e7) {
-                            logFailure(StringDecoder.getContext("") + e7.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                            throw new RequestError(9, null);
+                            logFailure(StringDecoder.getContext("") + e7.getMessage(), SystemClock.elapsedRealtime() - attemptStart, request);
+                            attemptRetryOnException(request, new RequestError(9, null), attempt);
                         } catch (IOException e8) {
                             String message = StringDecoder.getContext("") + e8.getMessage();
-                            long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
+                            long requestLifetime = SystemClock.elapsedRealtime() - attemptStart;
                             logFailure(message, requestLifetime, request);
 
-                            if (httpResponse == null) {
-                                throw new RequestError(2, null);
-                            }
-
-                            int statusCode = httpResponse.getStatusCode();
+                            // A response whose body was read is final, whatever its status
                             if (responseContents != null) {
+                                int statusCode = httpResponse.getStatusCode();
                                 NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, httpResponse.getHeaders());
 
                                 if (networkResponse.statusCode >= 400 && networkResponse.statusCode <= 499) {
@@ -104,8 +110,8 @@
                                     throw new RequestError(2, networkResponse);
                                 }
                             }
-                            // A response without a body is the only case that is retried
-                            attemptRetryOnException(request, new RequestError(2, null));
+                            // Either no response arrived or its body is missing
+                            attemptRetryOnException(request, new RequestError(2, null), attempt);
                         }
                     }
                 }
@@ -193,11 +199,34 @@
         }
     }
 
-    private void attemptRetryOnException(Request<?> request, RequestError exception) throws RequestError {
+    // Returns when the caller may go on with the next attempt, otherwise throws the given exception.
+    // A request canceled during the pause is not reported as retried, the caller has to check for it.
+    private void attemptRetryOnException(Request<?> request, RequestError exception, int failedAttempts) throws RequestError {
         if (!request.getResponseParser().hasAttemptRemaining()) {
             throw exception;
-        } else {
+        }
+        if (!waitBeforeRetry(request, failedAttempts)) {
+            throw exception;
+        }
+        if (!request.isCanceled()) {
             delivery.onRetry(request);
+        }
+    }
+
+    // Pauses before the next attempt, ending early when the request is canceled.
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private static boolean waitBeforeRetry(Request<?> request, int failedAttempts) {
+        long remaining = Math.min(RETRY_DELAY_STEP_MS * failedAttempts, MAX_RETRY_DELAY_MS);
+        long retryAt = SystemClock.elapsedRealtime() + remaining;
+        try {
+            while (remaining > 0 && !request.isCanceled()) {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+                remaining = retryAt - SystemClock.elapsedRealtime();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
